On the "more" screen, an empty cloud group hides its own tab but leaves it selected, so the user faces a blank page even when the work group has entries. A hidden tab also stays hidden when a later refresh fills it while the other is selected. The screen should land on a tab that has something to offer, whichever order the groups arrive in, and bring refilled tabs back. If both are empty, neither grid should appear.

The two branches of refreshSuccess treat an empty group differently. An empty work group hides its layout and its radio button and then checks cloud. An empty cloud group hides its layout and button and stops there, so a checked cloud tab stays checked with nothing under it. Both filled branches also make the radio button visible only when that same tab is already checked. Once work has been hidden and the check has moved to cloud, a later refresh that brings work entries fills the grid but never gives the button back.

The obvious repair is to mirror the work branch and check work from the cloud branch. I don't want that, because each branch runs before the rest of the list is known. With both groups empty, the two branches would push the check back and forth, and the last one to run would select a tab that is already hidden. The unconditional check in the work branch already has this flaw: if cloud comes first and is empty, and work is checked and also empty, the check moves to the hidden cloud tab and the listener probably shows its empty layout again. So each branch should only show or hide its own tab, and the selection should be settled once after the loop.

Settling means moving the check only when the checked tab's button is hidden and the other one is visible. Going through group.check should let the existing listener swap the layouts, as the work branch already relies on. If the checked tab still has entries, the user's choice is left alone, even when the other tab has just come back. If both are hidden, the check does not move and neither layout is shown. If the list leaves a group out altogether, its button keeps the visibility it had, so an empty work group with no cloud group in the list still moves to cloud as long as that button is visible.

Take cloud checked, a work group with three entries and an empty cloud group. Today the work branch skips workLayout because the checked id is R.id.cloud, then the cloud branch hides cloudLayout, and R.id.cloud remains checked. With the new lines the work button is visible and the cloud button is hidden, so R.id.work becomes checked. If the next refresh gives cloud two entries, the cloud button returns while work stays checked. Under the present condition it would not return, which is why showing the button has to come out of the checked-tab test as part of the same change.

HomeFragment and HomePage create the fragment with its no-argument constructor, and that is unaffected. A test should call refreshSuccess with cloud empty and work filled, with the reverse, and with both empty, each in both group orders, and assert the checked id and the visibility of both layouts. A second call that refills the hidden group should show its button again without moving the selection.

@@ -190,18 +190,18 @@
             }
             switch (group.getCode()) {
                 case "work":
-                    // An empty work group hides both its layout and its radio button. It then
-                    // checks cloud, which fires the listener to show the cloud layout.
+                    // An empty work group hides both its layout and its radio button. If it was
+                    // checked, settleCheckedTab moves the check after the loop.
                     if (group.getChildrens() == null || group.getChildrens().isEmpty()) {
                         workLayout.setVisibility(View.GONE);
                         this.group.findViewById(R.id.work).setVisibility(View.GONE);
-                        this.group.check(R.id.cloud);
                     } else {
+                        // The button always comes back, since an earlier refresh may have hidden it.
+                        this.group.findViewById(R.id.work).setVisibility(View.VISIBLE);
                         // The layout is shown only when the work tab is checked, so a refresh made
                         // while cloud is selected does not show both grids.
                         if (this.group.getCheckedRadioButtonId() == R.id.work) {
                             workLayout.setVisibility(View.VISIBLE);
-                            this.group.findViewById(R.id.work).setVisibility(View.VISIBLE);
                         }
                         workTitle.setText(group.getName());
                         workAdapter.setNewData(group.getChildrens());
@@ -216,15 +216,14 @@
                     }
                     break;
                 case "cloud":
-                    // Unlike the work branch, this does not move the check to work. A checked but
-                    // empty cloud tab stays checked, with its layout hidden.
+                    // Works like the work branch.
                     if (group.getChildrens() == null || group.getChildrens().isEmpty()) {
                         cloudLayout.setVisibility(View.GONE);
                         this.group.findViewById(R.id.cloud).setVisibility(View.GONE);
                     } else {
+                        this.group.findViewById(R.id.cloud).setVisibility(View.VISIBLE);
                         if (this.group.getCheckedRadioButtonId() == R.id.cloud) {
                             cloudLayout.setVisibility(View.VISIBLE);
-                            this.group.findViewById(R.id.cloud).setVisibility(View.VISIBLE);
                         }
                         cloudTitle.setText(group.getName());
                         cloudAdapter.setNewData(group.getChildrens());
@@ -232,6 +231,23 @@
                     break;
             }
         }
+        // Runs once all groups are handled, so their order in the list does not matter.
+        settleCheckedTab();
+    }
+
+    /**
+     * Moves the check to the other tab when the checked one is hidden and the other is not. The
+     * check fires the listener, which swaps the layouts. With both tabs hidden nothing changes.
+     */
+    private void settleCheckedTab() {
+        boolean workShown = group.findViewById(R.id.work).getVisibility() == View.VISIBLE;
+        boolean cloudShown = group.findViewById(R.id.cloud).getVisibility() == View.VISIBLE;
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == R.id.work && !workShown && cloudShown) {
+            group.check(R.id.cloud);
+        } else if (checkedId == R.id.cloud && !cloudShown && workShown) {
+            group.check(R.id.work);
+        }
     }
 
     @Override
